Reading a large blob means building one of these part requests for every slice, so this class sits on a hot path. Each request does avoidable per-call work. It boxes the constant address-check flag through the deprecated Byte constructor. It also allocates fresh send and receive arrays every time the connection asks for them, and that happens while the connection lock is held. Please trim that overhead so each slice costs less and holds the lock for less time. Wire values, their order, the reply handling and the public methods must stay exactly as they are.

The constructor does all the work in one go. It copies six attributes of the BlobStream into a TBTypeBf and wraps the transaction id in a TBTypeM. It builds the address-check flag as a TBTypeBy around `new Byte((byte)1)`, and it wraps the offset and range in TBInteger. Then, inside `synchronized(connection)`, it calls `connection.send(this)` and `connection.receive(this)`. The connection probably calls back into getValuesToSend and getValuesToReceive during those two calls. Each of those methods allocates a new TBType array and fills it slot by slot on every call.

The cursor creates a fresh TBReqGetBlobPart for each slice it fetches. Take a blob of 1,000,000 bytes read in ranges of 32768. That is 31 requests, because 1,000,000 / 32768 is about 30.5, rounded up. Today each of those 31 requests allocates its own Byte, since the constructor form never reuses instances. Each one also allocates at least one six-slot send array and one one-slot receive array, and more if the connection asks for the values more than once. Those array allocations run inside the synchronized block. Every other thread waiting on the same connection waits for that garbage to be produced as well as for the network round trip.

None of this work depends on anything that changes between the send and the receive. All six outgoing values are fixed once the constructor has assigned them, and so is the single reply slot, blobPackage. That slot is created in its field initializer and read later by getStream and getStreamLength. So both arrays can be built exactly once, right after the fields are set and before the lock is taken, and handed out as they are afterwards.

I also want to make the fields final. request and blobPackage are set in their initializers, and the other five are assigned exactly once in the constructor. Declaring them final documents that the prebuilt arrays can never go stale. The compiler will also reject any later code that tries to swap a field after the arrays capture it. The two new array fields are final as well.

For the flag, `Byte.valueOf((byte)1)` returns the cached Byte instance for that value. It is the same type and value that `new Byte` produces, so TBTypeBy gets an equal argument and the wire byte does not change. It also drops the use of a constructor the platform has deprecated. I am not going as far as a shared static TBTypeBy or TBTypeR, even though the request code is the same constant in every instance. I don't know whether those types keep mutable state, such as a position or a cached encoding, once the connection has written them. Sharing them across threads would be a real risk for a small saving. One TBTypeBy per request, with no extra Byte allocated, is the safe middle ground.

The obvious alternative is to keep the getters allocating but move them before the lock. That is not possible, because the connection calls them from inside send and receive. Another option is to cache the arrays lazily on first call. That needs a null check and leaves the first allocation inside the lock. Building them eagerly in the constructor is simpler and puts all the allocation outside the synchronized section. It costs nothing extra, because every request sends and receives exactly once anyway.

The main edge case is aliasing. getValuesToSend and getValuesToReceive will now return the same array on every call instead of a private copy. That is only safe if the connection reads the arrays and never writes into them or keeps them beyond the round trip. That is probably true, since it only needs to serialise the values and fill the reply objects in place. Still, it has to be checked against the connection before relying on it, and I'll say in the method comments that the arrays are shared and must not be modified. The receive array holds the very blobPackage instance that getStream and getStreamLength read. Filling it in place therefore still lands where the getters look, exactly as today.

The connection parameter on both methods becomes unused, as it already effectively is. It stays in the signatures because they are part of the request contract the connection relies on. The send order stays code, descriptor, transaction id, flag, offset, range. The header comment and the index-order comment above getValuesToSend stay true, but I'll extend them to say the arrays are built once. The block comment about the lock is unaffected, because the synchronized send-and-receive pair does not change.

Callers see no difference. The cursor still calls the same five-argument constructor, which still throws SQLException from the same place. It still gets back an object whose getStream and getStreamLength read the filled blobPackage. For the 31-slice example, the new code allocates no Byte objects and exactly 31 six-slot and 31 one-slot arrays, however many times the connection asks for them. All of that happens before the lock is acquired. The bytes on the wire are identical for every slice.

A test should pin down a few things using a stub connection that records what it is given. Two calls to getValuesToSend must return the same array instance. Its six entries must be, in order, the request code, descriptor, transaction id, flag, offset and range. The flag must carry the byte value 1. getValuesToReceive must return a one-element array whose entry is the object that getStream reads from. A second test should construct two requests and check that each has its own arrays, so nothing leaks between slices.

@@ -3,7 +3,9 @@
  * is identified by six attributes copied from a BlobStream, the transaction by its id, and the
  * slice by an offset and a range. After construction the reply sits in blobPackage and is read
  * through getStream and getStreamLength. getValuesToSend and getValuesToReceive hand the
- * connection the outgoing values and the single reply slot.
+ * connection the outgoing values and the single reply slot; both arrays are built once in the
+ * constructor, before the connection lock is taken, so fetching a slice allocates nothing while
+ * the lock is held.
  */
 package peltanex.tbx.java.requests;
 
@@ -23,17 +25,25 @@
 
 public class TBReqGetBlobPart extends TBRequest {
 
-    private TBTypeR  	 request=new TBTypeR(Request.GETBLOBPART_R);
-    private TBTypeBf     bf;
-    private TBTypeM      taid;
-    private TBTypeBy	 addrCheck;
-    private TBInteger  	 offset;
-    private TBInteger  	 range;
+    private final TBTypeR  	 request=new TBTypeR(Request.GETBLOBPART_R);
+    private final TBTypeBf     bf;
+    private final TBTypeM      taid;
+    private final TBTypeBy	 addrCheck;
+    private final TBInteger  	 offset;
+    private final TBInteger  	 range;
     /**
      * Created up front so the reply has an object to fill; both getters read from this same
      * instance.
      */
-    private TBTypeBl	 blobPackage=new TBTypeBl();
+    private final TBTypeBl	 blobPackage=new TBTypeBl();
+    /**
+     * Outgoing values in wire order, built once after all fields are set.
+     */
+    private final TBType[]	 valuesToSend;
+    /**
+     * The single reply slot, holding the same blobPackage instance the getters read.
+     */
+    private final TBType[]	 valuesToReceive;
 
     public TBReqGetBlobPart(TBXJavaConnection connection, 
     		TBXJavaTransaction transaction, BlobStream stream, 
@@ -44,9 +54,14 @@
 		bf            =new TBTypeBf(stream.getSize(),stream.getSegid(),stream.getStype(),
 				stream.getHaddr(),stream.getLaddr(),stream.getDev());
 		taid          =new TBTypeM(transaction.getTaid());
-		addrCheck     =new TBTypeBy(new Byte((byte)1));
+		addrCheck     =new TBTypeBy(Byte.valueOf((byte)1));
 		offset		  =new TBInteger(blobOffset);
 		range		  =new TBInteger(blobRange);
+		
+		// Built here rather than on every getValuesTo* call, so the allocation happens before
+		// the connection lock is taken instead of inside it.
+		valuesToSend   =new TBType[]{request,bf,taid,addrCheck,offset,range};
+		valuesToReceive=new TBType[]{blobPackage};
 		
 		// Holding the connection lock keeps this send and its receive together, so another thread
 		// that locks the same connection cannot put its own request in between.
@@ -70,21 +85,17 @@
 
     /**
      * Entries go out in index order: code, descriptor, transaction id, flag, offset, range.
+     * The same array is returned on every call; the connection must only read it.
      */
     public TBType[] getValuesToSend(TBXJavaConnection connection) {
-		TBType[] valuesToSend=new TBType[6];
-		valuesToSend[0]=request;
-		valuesToSend[1]=bf;
-		valuesToSend[2]=taid;
-		valuesToSend[3]=addrCheck;
-		valuesToSend[4]=offset;
-		valuesToSend[5]=range;
 		return valuesToSend;
     }
 
+    /**
+     * The same one-slot array is returned on every call; its entry is filled in place and is
+     * the instance getStream and getStreamLength read.
+     */
     public TBType[] getValuesToReceive(TBXJavaConnection connection) {
-		TBType[] valuesToReceive=new TBType[1];
-		valuesToReceive[0]=blobPackage;
     	return valuesToReceive;
     }
 
